A back button that is already on an activity's window can fall out of step with the current promotion. After a new target and source are applied, the button still shows the earlier title, and after the manager is released and set up again it also opens the old target, reports the old source, and sends its close to a manager nobody uses. When such an activity resumes and the button is shown, its title, target, source and close should follow the current promotion. A back click with no target configured should not crash; it should simply not navigate.

The button lives in the decor view of an activity, so its lifetime is the window's, while the title, target and source belong to the singleton. Nothing forces the two to end together. The singleton can be given new values through BackConfig.apply, or be dropped by releaseInstance and rebuilt, while a button made earlier is still attached to some window. What happens at the next resume of that activity decides whether the user sees a consistent button.

Today showBackView looks the button up by its tag and treats the two outcomes very differently. If nothing is found, it creates a BackButtonView, sets this manager as listener and sets otvSource as the title. If one is found, it only calls setVisibility(View.VISIBLE). The listener and the title are therefore fixed at creation, and the comment beside setBackTitle admits that a later BackConfig.apply does not retitle an existing button. That is the cause of the whole problem.

There are two ways to reach it. In the first, the singleton survives but its contents change. SplashActivity does work of this sort: it creates a BackConfig, sets the status to 0 on the current instance and adds a status again. Say a button was created with sourceName "news", and later a config with "shop" and a second target is applied to the same instance. Under the present lines the next show leaves the title at "news", yet a click opens the second target, because onBackClick reads targetUrl from the live manager. The label promises one destination and the click goes to another.

In the second, the instance itself is replaced. HomeActivity calls releaseInstance, and an activity that still holds a "news" button then meets a new manager configured with "shop". The old button still points to the discarded manager, so its title is "news", a click opens the first target and the event carries "news". Closing is worse: MANUAL_CLOSE lands on the discarded manager, the current one never learns of it, and a later resume that reaches the show branch builds the button again after the user has dismissed it.

The remedy is to treat listener and title as a binding renewed on every show, not as part of construction. I put those two calls into bindBackView and use it on both branches. In the first example the title becomes "shop" at the next show and agrees with the target. In the second, the listener becomes the current manager as well, so the click opens the second target, the event carries "shop", and the close flag is set on the manager that later resumes consult.

With the binding gone from construction, what remains there is layout and tag, which depend only on the activity. I move that into a static createBackView, so the split between what is fixed for the life of the view and what follows the manager is plain in the code. The margin, the wrap-content parameters and the tag keep their values. A new button now gets its listener and title after its layout parameters instead of before, but still before it is added to the root, so that should make no difference to what is drawn.

I consider two other routes. Removing the found button and building a fresh one at each resume would also give the right title, but it throws away whatever state the view holds and reattaches a view every time the activity comes forward. Having the listener methods forward to whatever getInstance returns would cure the stale target and the lost close, yet the title would remain wrong, and it is the part the user actually reads. Rebinding covers title, target, source and close with one small step and keeps the same view in place.

Rebinding does raise one case that needs care. If a manager is rebuilt after a release and reaches the show branch before any BackConfig is applied, its targetUrl is null. The present condition only compares with the empty string, so null passes it and Uri.parse(null) throws a NullPointerException. A newly created button can already hit this, but a retained one used to hide it by talking to the old manager. Once it is bound to the new one, it would reach the same exception, so the condition has to reject null as well. With a null target the click then starts nothing, exactly as an empty target does, and the tracking that follows still runs. A non-empty target with an Activity context navigates as before.

I deliberately leave the time before the next show alone. Between a release and that resume, a visible button still answers to the old manager. The same holds when the resume finds none of the relevant flags, since nothing is changed then. Closing that gap would mean keeping track of windows or altering what the flags mean, which is a larger decision than this fault calls for. I would rather state the limit in the comments on releaseInstance and onActivityResume than leave a reader to discover it.

Several comments become false once this works and need to change with it. The file header says clicks go back to this singleton, which was never quite right after a release; it should speak of the manager the button was last bound to. The releaseInstance comment says existing buttons keep the old listener without any end to that state. The comment on apply tells callers to apply before the button is first created because the title is read only then, and that restriction disappears.

No public signature changes, so the calls in SplashActivity and HomeActivity compile and mean what they did. The one thing to check is that setBackTitle on BackButtonView can safely be called more than once and on an attached view. It is probably a plain text setter, since it is already called after the constructor rather than passed to it, but its body deserves a look.

Tests should pin down four things. Showing twice with "news" and then "shop" applied to one manager leaves a single tagged button titled "shop". Showing, releasing, configuring again and showing sends a back click to the second target with source "shop". Closing that same button keeps it away on the next resume of the current manager. Finally, a back click on a manager that was never configured starts no activity and throws nothing.

@@ -2,7 +2,9 @@
  * Shows or removes a floating back/close button on an activity's decor view, driven by bit flags
  * in StatusFlags and by a target URL and source name set through BackConfig.apply. Callers add
  * flags, then call onActivityResume on each resume, and the flags decide between show and remove.
- * BackButtonView reports clicks back to this singleton. On back it opens the target URL; on close
+ * BackButtonView reports clicks back to the manager it was last bound to. Every show binds the
+ * button again, so one that outlives a BackConfig or a released manager follows the current one
+ * from the next resume that shows it. On back it opens the target URL, if there is one; on close
  * it sets MANUAL_CLOSE and reruns the resume logic. Both clicks record a tracking event tagged
  * with the source. StatusFlags has no clear method, so flags accumulate until releaseInstance
  * discards the instance.
@@ -61,7 +63,9 @@
 
     /**
      * The next getInstance builds a new manager with zero flags and null URL and source. Buttons
-     * already added keep the old instance as their listener.
+     * already added keep the old instance as their listener until a resume of their activity shows
+     * them through the new manager. Before that, their clicks still use the old URL, source and
+     * flags.
      */
     public static void releaseInstance() {
         if (instance != null) {
@@ -75,8 +79,10 @@
 
     /**
      * Order of checks matters. IS_PROMOTION overrides everything, and MANUAL_CLOSE overrides
-     * INIT_FINISHED, so a closed button stays removed on every later resume. With none of these
-     * flags set, nothing changes.
+     * INIT_FINISHED, so a closed button stays removed on every later resume. The INIT_FINISHED
+     * branch also binds a button that the window already has to this manager and its current
+     * title. With none of these flags set, nothing changes, and such a button keeps the title and
+     * listener it had.
      */
     public final void onActivityResume(Activity activity){
         if (activity == null) {
@@ -103,24 +109,40 @@
             BackButtonView backView = (BackButtonView) root.findViewWithTag("com.valsaro.minebex.promotion.BackView");
             if (backView == null) {
                 // 如果View不存在，新建并添加到 DecorView
-                backView = new BackButtonView(activity);
-                backView.setListener(this);
-                // The title is read only when the view is created, so a later BackConfig.apply
-                // does not retitle a button that already exists.
-                backView.setBackTitle(otvSource);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                // 100dp converted to pixels for this activity's density.
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(activity, 100.0F);
-                backView.setLayoutParams(layoutParams);
-                backView.setTag("com.valsaro.minebex.promotion.BackView");
+                backView = createBackView(activity);
+                bindBackView(backView);
                 root.addView(backView);
             } else {
-                // 已存在则设为可见
+                // 已存在的按钮可能来自旧的实例或旧的配置，先重新绑定，再设为可见
+                bindBackView(backView);
                 backView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the tagged button with its layout only. Everything here depends on the activity and
+     * stays fixed for the life of the view; what depends on the manager is set by bindBackView.
+     */
+    private static BackButtonView createBackView(Activity activity) {
+        BackButtonView backView = new BackButtonView(activity);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // 100dp converted to pixels for this activity's density.
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(activity, 100.0F);
+        backView.setLayoutParams(layoutParams);
+        backView.setTag("com.valsaro.minebex.promotion.BackView");
+        return backView;
+    }
+
+    /**
+     * Points the button at this manager and its current source. Called on every show, because a
+     * button can outlive both the BackConfig and the manager instance it was created under.
+     */
+    private void bindBackView(BackButtonView backView) {
+        backView.setListener(this);
+        backView.setBackTitle(otvSource);
     }
 
     /**
@@ -139,9 +161,10 @@
 
     @Override
     public final void onBackClick(Context context) {
-        // Navigation happens only when the context is an Activity and targetUrl is not the empty
-        // string. The event below is tracked either way.
-        if (!"".equals(targetUrl) && context instanceof Activity) {
+        // Navigation happens only when the context is an Activity and targetUrl is neither null
+        // nor the empty string. It is null while no BackConfig has been applied to this manager,
+        // for example just after releaseInstance. The event below is tracked either way.
+        if (targetUrl != null && !"".equals(targetUrl) && context instanceof Activity) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
             context.startActivity(intent);
         }
@@ -172,8 +195,10 @@
         public String targetUrl, sourceName;
 
         /**
-         * Writes both values into the current singleton. Apply before the button is first created,
-         * since its title is read only then, and apply again after releaseInstance.
+         * Writes both values into the current singleton. Clicks on buttons bound to it use them
+         * at once; the title of a button that already exists changes at the next resume that
+         * shows it. Apply again after releaseInstance, since the new manager starts with no
+         * target and no title.
          */
         public final void apply() {
             PromotionBackManager.getInstance().targetUrl = targetUrl;
